The detailed partner column (the place, battery, SSID and status lines) rebuilds every text style, with its sizes, units and weights, each time it recomposes. It recomposes often: alone, and again as the right half of the partner row. None of those styles depends on the snapshot. Drawing the column should stop allocating them repeatedly, and it should look exactly as it does today.

In variant 1 of `g`, each text call starts by converting an integer size with `R2.c_2.x`, wrapping it in a new `a1.m_2`, sometimes creating a `Y1.d_2` weight, and then creating a new `Y1.i_2` from those parts and a colour field of `PartnerStyles`. That happens for the place line, the optional surrogate label, the battery line, the optional SSID line and the status line. The same column also runs inside variant 2, which creates a fresh variant-1 instance for its right half, so the work repeats on each recomposition of the row. The inputs are all constants: 14 with weight 700 for the place, 10 for the surrogate label, 12 for the other lines. The colours are static fields. Only the choice between the primary and muted battery style depends on the snapshot.

I will build these styles once as private static final fields and pass them directly to `S6.a_2.b`. That gives five styles: place (primaryColors, 14, weight 700, mask 120), surrogate (secondaryColors, 10, mask 124), line (primaryColors, 12, mask 124), low line (mutedColors, 12, mask 124) and status (secondaryColors, 12, mask 124). The SSID line and the battery line when it is not low already share identical style arguments, so they can share one field. The battery call only chooses between the line style and the low-line style using the existing `low` flag. I prefer static fields to instance fields because variant 2 creates a new object on every pass, and instance fields would be rebuilt each time. A remember-style slot in the composer would add group bookkeeping for values that never change. Because the same instance comes back each time, the text call can probably also skip its style comparison cheaply.

The arguments stay exactly as they are: same colour field, same unit, same weight and same final mask, with nulls in the same positions. What gets drawn therefore does not change. Take level 15, not charging: `low` is true, and today the line gets a new style of mutedColors at 12. After the change it gets the low-line field, built from the same values. At level 80 and charging, `low` is false, and the line uses primaryColors at 12 in both cases. The `W`/`q(false)` groups and the spacers stay where they are, so the group structure is unchanged.

One risk is static initialisation order. The new fields read `PartnerStyles.primaryColors`, `secondaryColors` and `mutedColors` when this class loads. Those are probably plain static finals with no cycle back into this class, but that still has to be checked. After the change the locals `primary` and `secondary` in variant 1 have no remaining use, so they go too. The default branch declares its own locals in a separate scope and stays as it is.

A test should render variant 1 for a snapshot with a surrogate flag, an SSID and a low battery, and for one without those. It should assert the same texts and colours as before. It should also check that a low, not-charging battery still switches to the muted style, while the same level with charging stays primary.

@@ -26,6 +26,14 @@
     public final int variant;
     public final Context context;
     public final PartnerSnapshot snapshot;
+
+    // Text styles for the variant-1 column. None of them depends on the snapshot, so they are
+    // built once here instead of on every recomposition of that column.
+    private static final Y1.i_2 PLACE_STYLE = new Y1.i_2(PartnerStyles.primaryColors, new a1.m_2(R2.c_2.x(14)), new Y1.d_2(700), null, null, null, 120);
+    private static final Y1.i_2 SURROGATE_STYLE = new Y1.i_2(PartnerStyles.secondaryColors, new a1.m_2(R2.c_2.x(10)), null, null, null, null, 124);
+    private static final Y1.i_2 LINE_STYLE = new Y1.i_2(PartnerStyles.primaryColors, new a1.m_2(R2.c_2.x(12)), null, null, null, null, 124);
+    private static final Y1.i_2 LOW_LINE_STYLE = new Y1.i_2(PartnerStyles.mutedColors, new a1.m_2(R2.c_2.x(12)), null, null, null, null, 124);
+    private static final Y1.i_2 STATUS_STYLE = new Y1.i_2(PartnerStyles.secondaryColors, new a1.m_2(R2.c_2.x(12)), null, null, null, null, 124);
 
     /**
      * The two-argument constructor always selects variant 0; every other layout needs the
@@ -82,11 +90,7 @@
                     PartnerSnapshot partnerSnapshot = this.snapshot;
                     Context context2 = this.context;
                     String displayPlace = partnerSnapshot.displayPlace(context2);
-                    long placeSize = R2.c_2.x(14);
-                    U1.a_2 primary = PartnerStyles.primaryColors;
-                    a1.m_2 placeUnit = new a1.m_2(placeSize);
-                    Y1.d_2 placeWeight = new Y1.d_2(700);
-                    S6.a_2.b(displayPlace, null, new Y1.i_2(primary, placeUnit, placeWeight, null, null, null, 120), 1, composer, 3072, 2);
+                    S6.a_2.b(displayPlace, null, PLACE_STYLE, 1, composer, 3072, 2);
                     // This W call pairs with the q(false) after the if, and the optional label
                     // sits between them; keep both calls around that block when editing it.
                     composer.W(-209904846);
@@ -96,10 +100,7 @@
                     if (j6.m_2.a(partnerSnapshot.getSurrogate(), yes)) {
                         String string2 = context2.getString(2131689986);
                         j6.m_2.e(string2, "getString(...)");
-                        long surrogateSize = R2.c_2.x(10);
-                        U1.a_2 surrogateColors = PartnerStyles.secondaryColors;
-                        a1.m_2 surrogateUnit = new a1.m_2(surrogateSize);
-                        S6.a_2.b(string2, null, new Y1.i_2(surrogateColors, surrogateUnit, null, null, null, null, 124), 1, composer, 3072, 2);
+                        S6.a_2.b(string2, null, SURROGATE_STYLE, 1, composer, 3072, 2);
                     }
                     composer.q(false);
                     O1.k_2 modifier = O1.k_2.a;
@@ -138,12 +139,9 @@
                     // suffix. For example, level 80 while charging with no distance gives the
                     // marker followed by the resource text for 80.
                     String batteryLine = I_2.l(charging ? "\u26a1 " : "", batteryText, distanceText);
-                    long batterySize = R2.c_2.x(12);
-                    // Only this line changes colour by state: a low battery switches from
-                    // primaryColors to mutedColors.
-                    U1.a_2 batteryColors = low ? PartnerStyles.mutedColors : primary;
-                    a1.m_2 batteryUnit = new a1.m_2(batterySize);
-                    S6.a_2.b(batteryLine, null, new Y1.i_2(batteryColors, batteryUnit, null, null, null, null, 124), 0, composer, 0, 10);
+                    // Only this line changes colour by state: a low battery switches from the
+                    // primaryColors style to the mutedColors one.
+                    S6.a_2.b(batteryLine, null, low ? LOW_LINE_STYLE : LINE_STYLE, 0, composer, 0, 10);
                     // A second W/q(false) pair wraps the optional SSID line together with its
                     // leading gap, so both appear or vanish as one.
                     composer.W(-209874530);
@@ -152,9 +150,7 @@
                         T2.c_2.e(T0.l_2.q(modifier, gap), composer, 0);
                         String string3 = context2.getString(2131691517, wifi);
                         j6.m_2.e(string3, "getString(...)");
-                        long wifiSize = R2.c_2.x(12);
-                        a1.m_2 wifiUnit = new a1.m_2(wifiSize);
-                        S6.a_2.b(string3, null, new Y1.i_2(primary, wifiUnit, null, null, null, null, 124), 1, composer, 3072, 2);
+                        S6.a_2.b(string3, null, LINE_STYLE, 1, composer, 3072, 2);
                     }
                     composer.q(false);
                     T2.c_2.e(T0.l_2.q(modifier, gap), composer, 0);
@@ -169,10 +165,7 @@
                     // The status line is statusText for this snapshot with the temperature suffix
                     // appended, drawn in secondaryColors.
                     String statusText = PartnerSnapshot.Companion.statusText(context2, partnerSnapshot).concat(temperatureText);
-                    long statusSize = R2.c_2.x(12);
-                    U1.a_2 secondary = PartnerStyles.secondaryColors;
-                    a1.m_2 statusUnit = new a1.m_2(statusSize);
-                    S6.a_2.b(statusText, null, new Y1.i_2(secondary, statusUnit, null, null, null, null, 124), 1, composer, 3072, 2);
+                    S6.a_2.b(statusText, null, STATUS_STYLE, 1, composer, 3072, 2);
                     return D_2.a;
                 }
             case 2:
